The app launcher prints confusing output for clicks and returns. A mistyped click id gets the same "not on screen" message as a real view that is hidden. A click that nothing handles looks like it worked. When a screen finishes, the result it hands back is never printed. A scripted run should show all three, so that wrong scripts and wrong results are easy to tell apart.

For every entry in the clicks property, the run loop calls find and prints "-- click <id>", adding ": not on screen" when no view comes back. find looks the name up with getIdentifier. A name that is not an id resource gives 0, and that path ends in the same null as a real id whose view is not in the current screen or dialog. So a typo in -Dclicks=btn_strat prints "-- click btn_strat: not on screen", exactly like a button that is simply missing from this screen. Also, the return value of performClick is thrown away. A clickable view with no OnClickListener therefore gives no sign that the tap did nothing.

I do the id lookup once in the loop before calling find, and choose the message from it. That keeps find's signature and its walk up to the nearest clickable parent unchanged. A typo now prints "-- click btn_strat: no such id in the app", and a missing view still prints ": not on screen". When performClick returns false, a second line "no click listener on it" follows. I word it around the click listener only, because a checkbox still toggles even when it has no click listener.

The second gap is in the loop that pops finished activities. It destroys the top screen and hands its result to the screen below through receiveResult, but prints nothing about that result. The next "==" line only shows which screen came back. I print "-- back from <Screen>" for every pop. When the screen was started for a result (request code >= 0), the line also gets ": result OK", ": result CANCELED" or the raw number, plus the result intent and its extras bundle when present. An activity that calls setResult(RESULT_OK, data) with one extra now shows something like "result OK, Intent { (has extras) } Bundle[{key=value}]". A screen started without a request just gets the bare "back from" line.

Both results are still read through shadowOf(activity), so receiveResult gets exactly what it got before. The resumed screen and the order of the "==" output are unchanged. A scripted check should confirm three lines: an unknown id gives the new message, a present id with a listener prints no extra line, and a finished screen started for a result prints its code.

@@ -74,9 +74,12 @@
                         .asSubclass(Activity.class), intent).setup());
             } else if (click < clicks.length && !clicks[click].isEmpty()) {
                 String id = clicks[click++];
-                View view = find(stack.peek().get(), id);
-                System.out.println("-- click " + id + (view == null ? ": not on screen" : ""));
-                if (view != null) view.performClick();
+                Activity top = stack.peek().get();
+                // A name that is no id of the app is a mistake in the clicks, not a missing view.
+                boolean known = top.getResources().getIdentifier(id, "id", top.getPackageName()) != 0;
+                View view = known ? find(top, id) : null;
+                System.out.println("-- click " + id + (!known ? ": no such id in the app" : view == null ? ": not on screen" : ""));
+                if (view != null && !view.performClick()) System.out.println("   no click listener on it");
             } else {
                 break;
             }
@@ -88,6 +91,12 @@
             while (intent == null && activity.isFinishing() && stack.size() > 1) {
                 stack.pop().destroy();
                 int code = requests.pop();
+                int result = shadowOf(activity).getResultCode();
+                Intent data = shadowOf(activity).getResultIntent();
+                System.out.println("-- back from " + activity.getClass().getSimpleName() + (code < 0 ? ""
+                        : ": result " + (result == Activity.RESULT_OK ? "OK"
+                        : result == Activity.RESULT_CANCELED ? "CANCELED" : String.valueOf(result))
+                        + (data == null ? "" : ", " + data + (data.getExtras() == null ? "" : " " + data.getExtras()))));
                 if (code >= 0) shadowOf(stack.peek().get()).receiveResult(activity.getIntent(),
                         shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
                 activity = stack.peek().resume().get();
